Finding the first clean AAC frame in a buffer costs more than it should. decodeFirstChunkAACP needs only to know whether a header decodes at a position and how long that frame is, yet each header it meets, including the second one it uses for confirmation, produces a complete AACFrame that is thrown away at once. Live audio decoding runs this search, so the garbage recurs for as long as a stream plays. Make the search free of frame objects. The offsets it returns, the headers it accepts and what decodeFrame gives its callers must all stay exactly as they are.

The scan in decodeFirstChunkAACP walks forward from transcoderOffset and calls decodeFrame at each position. When that returns a frame, it uses getSize() to find where the next header ought to be and calls decodeFrame there too. From the first frame it takes one number, and from the second only the fact that it is not null. Both objects are unreachable as soon as the loop moves on or breaks.

The cost is easy to place. At a position that does not look like a header, decodeFrame returns null and creates nothing, so those positions are already cheap. At a position that does look like one, a new AACFrame is made. The commonest good case is a buffer that already starts on a frame: it succeeds at the first position, and even then the call leaves two dead objects behind. False matches inside audio data add more. The live stream decoder calls this search with offset 0 and its buffer length, and uses decodeFrame separately for the frames it really reads, so the objects from the search serve nobody.

I don't want to oversell the gain. A JIT compiler can sometimes remove a short-lived allocation by itself, but that depends on inlining decodeFrame and everything it calls on the frame, and I would rather not rely on it in a path that runs during playback. An allocation-free search is a property of the code, whatever the runtime decides.

So I want a private readFrameSize that answers just the question the scan asks: the size of the frame whose header starts at an offset, or 0 where decodeFrame would return null. Zero is a safe marker because decodeFrame already treats a zero length as no frame. The scan then works on two ints, the position and the size.

I consider reusing one AACFrame across the loop instead. That needs a decodeFrame variant that fills a passed-in object, it still sets fields nobody reads, and it leaves the question of what the object holds after a rejected header. I also consider compareFrameParams, which builds no frame, but it compares against a rate and channel index that the scan does not know yet, and it says nothing about length. A size-only reader fits the need better than either.

The fiddly part of the header is the length, 13 bits spread over three bytes, and I don't want that arithmetic in two places. I move it into readLengthAndRdb, which both decodeFrame and readFrameSize call. It returns the length shifted left by two with the two rdb bits beneath it, or 0 when the length is zero. The largest value is 8191 times 4 plus 3, which is 32767, so an int has plenty of room and the result is never negative.

Packing the rdb bits in looks odd for a scan that ignores them, but it has a reason. Today decodeFrame reads the byte at offset+6 only once the length is known to be positive, and a buffer that stops just short of that byte raises an array index exception. With the shared reader the byte is read under the same condition in both paths, so a truncated header still fails in the scan as it does now, and a zero length still gives no frame without touching that byte.

Take a header of FF F1 50 80 2E 7F FC. The rate index is 4 and the length parts are 0, 46 and 3, so the present lines compute a packetLength of 371 and an rdb of 0. The new reader returns 1484 for the same bytes; shifting right by two gives 371 and masking with 3 gives 0, so decodeFrame ends up with identical values. If the third byte is 7C instead, the rate index is 15, which has no sample rate, and readFrameSize gives 0 where decodeFrame gives null.

Now put three zero bytes in front of that frame, with a second header right after it at 374, and search from offset 0 with a transcodeSize of 800. The present loop gets null at 0, 1 and 2, builds a frame at 3, checks that 3+371+7 is 381 and below 800, builds another at 374 and returns 3. The new loop has a scanEnd of 793, gets sizes 0, 0, 0 and 371, sees that 374 is below 793, reads a positive size there and also returns 3, with no AACFrame created.

The bound deserves care because I express it differently. The present test adds AAC_HEADER_SIZE to the next position and compares with transcodeSize; the new one compares the next position with scanEnd, which is transcodeSize less that same constant. With a transcodeSize of 381 both are false, 381 against 381 and 374 against 374, and the method returns the untouched offset 0. With 382 both are true and it returns 3. The loop limit itself does not move, and transcoderOffset remains the answer when nothing passes.

The sync and sample-rate tests do exist in both decodeFrame and readFrameSize after this. Sharing those as well would mean restructuring the whole body of decodeFrame for two short conditions, which I don't think pays. The risk is that the two drift apart, so the comment on decodeFrame says that readFrameSize applies the same tests and must change with it. The overview at the top of the class also has to be corrected, since it says the scan calls decodeFrame.

Tests should pin results rather than allocations: a search over junk followed by two frames, the 381 and 382 limits, a lone false header that no second header confirms, a rate index of 13 to 15, and a zero length. For decodeFrame, a frame with a non-zero rdb and a size above 255 guards the unpacking. A round trip through frameToDTSBuffer is a convenient way to build those inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the 7-byte ADTS headers that frame raw AAC audio and the two-byte AAC codec
- * config. decodeFrame is the core parser: decodeFirstChunkAACP calls it to find where a clean run
- * of frames starts, and compareFrameParams is a lighter check that only compares rate and channel
+ * config. decodeFrame is the core parser. decodeFirstChunkAACP finds where a clean run of frames
+ * starts with readFrameSize, which applies the tests of decodeFrame but creates no frame, and
+ * compareFrameParams is a lighter check that only compares rate and channel
  * fields. frameToDTSBuffer writes back the header fields that decodeFrame reads, and
  * encodeAACCodecConfig and decodeAACCodecConfig do the same for the codec config. The sample-rate
  * and channel tables turn the header's index fields into real values.
@@ -74,24 +75,37 @@
 	public static int decodeFirstChunkAACP(byte[] rdbBuf, int transcoderOffset, long transcodeSize)
 	{
 		int frameOffset = transcoderOffset; // fast forward to the first valid frame
-		AACFrame aacFrame;
-		for (int i = 0; i < transcodeSize - AAC_HEADER_SIZE; i++)
-		{
-			if ((aacFrame = AACUtils.decodeFrame(rdbBuf, transcoderOffset + i)) != null)
+		long scanEnd = transcodeSize - AAC_HEADER_SIZE;
+		for (int i = 0; i < scanEnd; i++)
+		{
+			int pos = transcoderOffset + i;
+			int size = readFrameSize(rdbBuf, pos);
+
+			// size is 0 where no header decodes
+			if (size > 0 && pos + size < scanEnd && readFrameSize(rdbBuf, pos + size) > 0)
 			{
-				if (transcoderOffset + i + aacFrame.getSize() + AAC_HEADER_SIZE < transcodeSize)
-				{
-					AACFrame nextAACFrame = AACUtils.decodeFrame(rdbBuf, transcoderOffset + i + aacFrame.getSize());
-					if (nextAACFrame != null)
-					{
-						frameOffset = transcoderOffset + i;
-						break;
-					}
-				}
+				frameOffset = pos;
+				break;
 			}
 		}
 
 		return frameOffset;
+	}
+
+	/**
+	 * Returns the size of the frame whose header starts at offset, or 0 where decodeFrame would
+	 * return null. It creates no object, so a scan can call it at every position.
+	 */
+	private static int readFrameSize(byte[] rdbBuf, int offset)
+	{
+		if ((rdbBuf[offset+0] & 0xFF) != 0xFF || (rdbBuf[offset+1] & 0xF0) != 0xF0)
+			return 0;
+
+		// index values 13 to 15 have no sample rate
+		if (((rdbBuf[offset+2] & 0x3C) >> 2) >= AAC_SAMPLERATES.length)
+			return 0;
+
+		return readLengthAndRdb(rdbBuf, offset) >> 2;
 	}
 
 	/**
@@ -158,6 +172,7 @@
 	/**
 	 * Returns null if the sync word is missing, if the rate index is 13 to 15, or if the frame
 	 * length is zero. The profile is stored plus one, which frameToDTSBuffer undoes.
+	 * readFrameSize applies the same tests, so the two have to change together.
 	 */
 	static public AACFrame decodeFrame(final byte[] rdbBuf, long frameOffset)
 	{
@@ -183,13 +198,11 @@
 				if (chanIdx >= 0 && chanIdx < AAC_CHANNELS.length)
 				{
 					int channels = AAC_CHANNELS[chanIdx];
-					// The 13-bit length is split as 2 bits in byte 3, 8 in byte 4 and 3 in byte 5.
-					// For example, 0, 46 and 3 give (46<<3)+3=371.
-					int packetLength = (((rdbBuf[offset + 3] & 0x3) << 8) + (rdbBuf[offset + 4] & 0xFF)) << 3;
-					packetLength += (rdbBuf[offset + 5] >> 5) & 0x07;
-					if (packetLength > 0)
+					int lengthAndRdb = readLengthAndRdb(rdbBuf, offset);
+					if (lengthAndRdb > 0)
 					{
-						int rdb = rdbBuf[offset + 6] & 0x03;
+						int packetLength = lengthAndRdb >> 2;
+						int rdb = lengthAndRdb & 0x03;
 
 						aacFrame = new AACFrame();
 
@@ -209,6 +222,22 @@
 		return aacFrame;
 	}
 
+	/**
+	 * Returns the frame length shifted left by two with the two rdb bits below it, or 0 if the
+	 * length is zero; byte 6 is read only for a length above zero.
+	 */
+	private static int readLengthAndRdb(byte[] rdbBuf, int offset)
+	{
+		// The 13-bit length is split as 2 bits in byte 3, 8 in byte 4 and 3 in byte 5.
+		// For example, 0, 46 and 3 give (46<<3)+3=371.
+		int packetLength = (((rdbBuf[offset+3] & 0x3) << 8) + (rdbBuf[offset+4] & 0xFF)) << 3;
+		packetLength += (rdbBuf[offset+5] >> 5) & 0x07;
+		if (packetLength == 0)
+			return 0;
+
+		return (packetLength << 2) + (rdbBuf[offset+6] & 0x03);
+	}
+
 	// writes the two-byte codec config: object type, rate index and channel index
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] buffer, int offset)
 	{
